The settings screen tests leave gaps in what they prove about stored state. The shake value is checked after a reload without first being disturbed in memory, so a toggle that never saves could still pass, and neither toggle is ever switched back on. Nothing confirms that a refused password change leaves the account usable with its old password only. The feedback check reads the newest row but not whether exactly one was added. Please cover these cases, keeping every present check, so that a setting or account change that is lost or wrongly applied gets caught.

The toggle test clicks checkNoti and checkShake, sets notificationEnabled to true, calls loadPreferences and then asserts that notification and shake are false and sound is true. The idea is sound: by disturbing the value in memory first, the assertion can only pass if the reload puts the stored value back. The trouble is that only one of the three flags gets that treatment. The shake flag is already false in memory from the click, if the click works at all, and nothing moves it before the reload.

A concrete case shows the gap. Suppose checkShake sets shakeEnabled to false but never writes it, and the reload leaves that flag untouched. Under the present lines the value going into loadPreferences is false, the value coming out is false, and assertFalse passes. If shakeEnabled is set to true just before the reload, the same fault leaves it true and the check fails. The sound flag has the mirror problem: if it is true beforehand, assertTrue says nothing about where the value came from, so it has to be set to false first.

I want this rule to be impossible to forget, so I put it in one place: a helper, assertStored, that takes the three expected values, sets each flag to its opposite, reloads and compares. For the arguments false, false, true it sets true, true, false, and only the stored values can turn those round. Writing two more assignments inline would fix the first reload, but the test needs three reloads once the toggles are switched back on, and three copies of seven lines would invite exactly the omission that is there now. Each comparison carries the flag's name, because a bare mismatch between true and false would not say which one is wrong.

Switching back on matters because a handler that always writes false passes a test that only ever turns things off. I do it one toggle at a time. After the second click on checkNoti the expected stored state is true, false, true; after the second click on checkShake it is true, true, true. The middle state is the useful one: if the two toggles shared a preference key or wrote each other's value, notification and shake could not differ there. I keep this in the same test rather than a new one, since the starting point is then known from the reload just before and does not depend on flags left over from another test.

For the password, the class comment says the changed password is verified by signing in with the old and new values, and the password test ends by signing in as 13800000002 with 654321. That describes a change that succeeds. A refusal has a second half that deserves its own check: the screen can stay open while the backend has already taken the new password. Seeing EditPasswordActivity still on top does not rule that out; only a sign-in does.

So the new test makes two refused attempts, a wrong old password 000000 with matching new ones, then the right old password with 654321 against 65432. After each it checks that the editor is still on top. Then it signs in: 654321 and 65432 must both give null, and 123456 must give a user. If the mismatched attempt had quietly stored either of the two new values, one of the null checks fails, and so does the last one.

I do not slip these sign-ins between the attempts of the existing test. A sign-in may well replace the session the screen is using, which would make a later attempt fail for a reason that has nothing to do with the password rules, so they belong at the very end. I also use 13800000001 instead of 13800000002, because the latter ends up with 654321 and the backend's data is static, so it may probably outlive a single test. With an account whose password this class never changes, the order of the tests does not matter. I assert only that a user comes back, not a particular uid, as I have no value to state for that account.

The feedback test reads the last row of the feedbacks table and compares its content and its type id. If one click on the send button stored the message twice, the last row would still hold the right text and the test would pass. Counting before and after closes that. Starting from n rows, one message must give n + 1; a double insert gives n + 2 and fails. The comparison is relative, so it holds whether the table begins empty or already has rows in it.

Counting twice means reading the private db map twice, so the reflection moves into feedbackRows, and the unchecked suppression moves with it to the only method that needs it. One edge case comes with reading early: before any message is sent the table may be absent from the map, where the present code, reading only after a send, never has to care. The helper returns an empty list then, so the count is 0. I take the size as a number up front, because the list is probably the live one and would otherwise grow under me.

The present checks all stay: the version text, the three flags, the row's content and type id, and the about text. The closing sentence of the class comment needs to mention the refused change as well. The one assumption I would confirm is that loadPreferences restores the sound flag along with the other two. Its name and the existing assertion suggest so, and if it does not, the stricter check will say so plainly.

@@ -2,7 +2,7 @@
  * Tests the settings screen: two toggles whose values survive reloading the stored preferences, a
  * password change that must pass its checks before it takes effect, and feedback stored in the
  * test backend followed by the about page. The changed password is verified by signing in against
- * the backend with the old and new values.
+ * the backend with the old and new values, and so is the old one after a refused change.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
@@ -10,7 +10,7 @@
 import static cn.com.daldebex.felicity.ui.activity.AccountInfoActivityTest.open;
 import static cn.com.daldebex.felicity.ui.activity.AccountInfoActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +38,12 @@
 		s.step("click:checkNoti");
 		s.step("click:checkShake");
 		assertEquals("已是最新版本：v1.0", ((TextView) s.find("versionInfo")).getText().toString());
-		// Setting the flag true first means the assertFalse that follows proves the value came
-		// from stored preferences, not from memory.
-		DaldebexApp.notificationEnabled = true;
-		DaldebexApp.loadPreferences();
-		assertFalse(DaldebexApp.notificationEnabled);
-		assertFalse(DaldebexApp.shakeEnabled);
-		assertTrue(DaldebexApp.soundEnabled);
+		assertStored(false, false, true);
+		// Switched back on one at a time, so a toggle that wrote the other's value would show.
+		s.step("click:checkNoti");
+		assertStored(true, false, true);
+		s.step("click:checkShake");
+		assertStored(true, true, true);
 	}
 
 	@Test
@@ -72,21 +71,40 @@
 		assertEquals("2_b8e4", signIn("13800000002", "654321").getUid());
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		// No test here changes this account's password, so the order of the tests does not matter.
+		login("13800000001", "123456");
+		Start s = open(SettingActivity.class);
+		s.step("click:itemEditPassword");
+		s.step("type:oldPwd=000000");
+		s.step("type:newPwd1=654321");
+		s.step("type:newPwd2=654321");
+		s.step("click:btn_right_text");
+		assertTrue(s.top() instanceof EditPasswordActivity);
+		s.step("type:oldPwd=123456");
+		s.step("type:newPwd2=65432");
+		s.step("click:btn_right_text");
+		assertTrue(s.top() instanceof EditPasswordActivity);
+		// An open editor alone does not prove that the backend kept the old password.
+		assertNull(signIn("13800000001", "654321"));
+		assertNull(signIn("13800000001", "65432"));
+		assertNotNull(signIn("13800000001", "123456"));
+	}
+
 	@Test
 	public void feedbackIsStoredAndAboutIsShown() throws Exception {
 		login("13800000001", "123456");
 		Start s = open(SettingActivity.class);
+		int before = feedbackRows().size();
 		s.step("click:itemFeedBack");
 		s.step("click:radioBtn2");
 		s.step("type:editText=希望多一些助眠音乐");
 		s.step("click:btn_right_text");
 		assertTrue(s.top() instanceof SettingActivity);
-		// Backend's private static db map is read by reflection, and the newest row of its
-		// feedbacks table must hold the sent text.
-		java.lang.reflect.Field f = Backend.class.getDeclaredField("db");
-		f.setAccessible(true);
-		List<Map<String, Object>> rows = ((Map<String, List<Map<String, Object>>>) f.get(null)).get("feedbacks");
+		// One message adds exactly one row, and that newest row must hold the sent text.
+		List<Map<String, Object>> rows = feedbackRows();
+		assertEquals(before + 1, rows.size());
 		Map<String, Object> last = rows.get(rows.size() - 1);
 		assertEquals("希望多一些助眠音乐", last.get("content"));
 		// String.valueOf lets the check pass whether the id is stored as a number or as text.
@@ -94,4 +112,26 @@
 		s.step("click:itemAbout");
 		assertEquals("幸福心理：心理测评、情绪调频和心理咨询。", ((TextView) s.top().findViewById(R.id.text)).getText().toString());
 	}
+
+	// Each flag is first set to the opposite of what is expected, so the asserts prove the values
+	// came from stored preferences, not from memory.
+	private static void assertStored(boolean notification, boolean shake, boolean sound) {
+		DaldebexApp.notificationEnabled = !notification;
+		DaldebexApp.shakeEnabled = !shake;
+		DaldebexApp.soundEnabled = !sound;
+		DaldebexApp.loadPreferences();
+		assertEquals("notification", notification, DaldebexApp.notificationEnabled);
+		assertEquals("shake", shake, DaldebexApp.shakeEnabled);
+		assertEquals("sound", sound, DaldebexApp.soundEnabled);
+	}
+
+	// Backend's private static db map is read by reflection. The feedbacks table may be absent
+	// until the first message is stored.
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> feedbackRows() throws Exception {
+		java.lang.reflect.Field f = Backend.class.getDeclaredField("db");
+		f.setAccessible(true);
+		List<Map<String, Object>> rows = ((Map<String, List<Map<String, Object>>>) f.get(null)).get("feedbacks");
+		return rows == null ? java.util.Collections.<Map<String, Object>>emptyList() : rows;
+	}
 }
